The way a coupon's nullable count travels through a Parcel is spelled out twice in CouponDetail: inline in createFromParcel and again inline in writeToParcel. The two halves use bare 0 and 1 literals and have to agree by hand. If they drift apart, the count is wrong and the alert strings that follow it are misread as well.

Rewrite the count handling so that its Parcel encoding is defined in one place, with the flag values named, and the reading and writing code show just the sequence of fields. The Parcel layout and the values restored must stay exactly as they are.

The count is an Int?, and a Parcel int has no way to say null, so the class writes a flag first. In writeToParcel, count.let writes 0 for null, or 1 followed by the value. In createFromParcel, a parcel.let block in the middle of the constructor arguments reads the flag, returns null for 0 and otherwise reads one more int. The two blocks are correct today. The trouble is that they form one small protocol written down in two separate places, and nothing but a reader's care keeps them matched.

The cost of a mismatch goes beyond the count. A Parcel is read by position, and the alert title and alert content come after the count on both sides. If one side starts writing an extra int, or stops writing one, the reads of those strings begin at the wrong position. The symptom then appears in the alert text, although the mistake is in the count, which makes it slow to trace. The branching also hides the thing a maintainer most needs to check here, namely that both sides list the fields in the same order.

I therefore move both halves into a pair of private extension functions on Parcel, writeNullableCount and readNullableCount, placed next to each other at the end of the file. The flags become COUNT_ABSENT and COUNT_PRESENT, with the values 0 and 1 that the inline code uses. Each side then has a single call for the count among its plain string calls, so the field order can be compared at a glance. File level suits them because neither needs a coupon instance: the reader runs before the coupon exists. Keeping them private means that other code gains nothing new to depend on.

I considered a sentinel such as -1 for null, which would need only one int. I reject it because count is an ordinary Int? and the Parcel code accepts any value, so a sentinel would turn one legitimate value into null. Parcel's writeValue and readValue would also take a nullable, but they write their own type tag and so produce a different layout. Since the task asks for the same layout, keeping the existing flag and giving it one home is the smaller and safer step.

Three inputs show that the results match. For a count of 3, the present code writes the ints 1 and 3, and the reader sees a non-zero flag and returns 3; the new functions write and read the same two ints. For null, both versions write a single 0 and read back null without consuming another int. A count of 0 is the case most easily broken: it is written as 1 and then 0, and it comes back as 0 rather than null. That distinction matters because quantityText gives "x0" for 0 and an empty string for null.

One detail of the reader deserves care. The present test is readInt() == 0, so any non-zero flag means that a value follows, not only 1. I keep that by comparing with COUNT_ABSENT instead of checking for COUNT_PRESENT, and a short comment states the rule. The order of evaluation is also unchanged, since the flag is read in the condition and the value only in the else branch.

Callers should notice nothing. CouponDetailBinding2 holds a CouponDetail in a field and CouponDetailAdapter takes a nullable one in bindCoupon, and neither depends on how the count is encoded. I leave the constructor arguments in their present order. The header comment describes the flag scheme, so it should now also say where the scheme lives. The comment in writeToParcel about the alert strings coming after the count fields stays true, so I leave it alone.

A test should write a coupon to a Parcel, reset the data position to 0 and recreate the coupon through CREATOR. It should do this for a null count, for 0, for 3 and for a negative value, each time with distinct non-null alert strings. Comparing the whole coupon checks the count and also proves that the reader stopped at the right position. A second test could read the raw fields after writing, and pin the single 0 for null and the pair 1 and 3 for a count of 3. That would catch a change made to both functions at once, which a round trip alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's name, icon, count and alert text, carried through Android Parcels. The nullable
- * count is written as a 0 flag for null or a 1 flag followed by the value, and the CREATOR reads
- * the fields back in exactly the write order.
+ * count is written as a 0 flag for null or a 1 flag followed by the value; both halves of that
+ * encoding live in the private Parcel extensions at the end of this file. The CREATOR reads the
+ * fields back in exactly the write order.
  */
 package com.jaldara.cn.drarovan.model
 
@@ -22,15 +23,7 @@
                                 CouponDetail(
                                         parcel.readString(),
                                         parcel.readString(),
-                                        parcel.let {
-                                                // Zero marks a null count, so no value int is read
-                                                // after it.
-                                                if (it.readInt() == 0) {
-                                                        null
-                                                } else {
-                                                        it.readInt()
-                                                }
-                                        },
+                                        parcel.readNullableCount(),
                                         parcel.readString(),
                                         parcel.readString()
                                 )
@@ -44,14 +37,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(name)
                 out.writeString(icon)
-                count.let {
-                        if (it == null) {
-                                out.writeInt(0)
-                        } else {
-                                out.writeInt(1)
-                                out.writeInt(it)
-                        }
-                }
+                out.writeNullableCount(count)
                 // The alert strings come after the count fields, matching the read order in
                 // createFromParcel.
                 out.writeString(alertTitle)
@@ -65,3 +51,21 @@
         val quantityText: String
                 get() = count?.let { "x$it" } ?: ""
 }
+
+// Flags written ahead of a nullable count. The two functions below define the whole encoding, so a
+// change to one of them has to be matched in the other.
+private const val COUNT_ABSENT = 0
+private const val COUNT_PRESENT = 1
+
+private fun Parcel.writeNullableCount(count: Int?) {
+        if (count == null) {
+                writeInt(COUNT_ABSENT)
+        } else {
+                writeInt(COUNT_PRESENT)
+                writeInt(count)
+        }
+}
+
+// Any flag other than COUNT_ABSENT means that a value int follows.
+private fun Parcel.readNullableCount(): Int? =
+        if (readInt() == COUNT_ABSENT) null else readInt()
